CartSignupNudgeViewV2 is set up to fade in and out, but neither fade can be run. The helpers can only be cancelled, so the card can only appear or vanish abruptly. Please let callers fade the card with `fadeIn()` and `fadeOut()`, using the fading duration most recently set on the view. A fade-out should leave the card out of the layout. Reversing direction midway should continue from the current opacity, `show()` should always win over a running fade, and a card that leaves its window mid-fade should not stay half transparent.

The view already holds most of what a fade needs. There are two lazy `FadeAnimation` objects, a `fadingDuration` that starts at 1000, a `fadeClosed` flag, and a listener that maintains `isRunning`. What is missing is the step that starts anything. `propertyAnimator` begins as null and nothing gives it a value, so the listener is never attached, `isRunning` stays false, and `cancelAnimation()` never has anything to cancel. The fade code is inert, and the two calls in `onDetachedFromWindow` do nothing except build the lazy objects.

The natural place for the start is `FadeAnimation` itself, because it already owns the target alpha, the hooks and the stored animator. The card then exposes `fadeIn()` and `fadeOut()`, which decide whether a fade makes sense and which opposite fade has to stop first. I could instead let callers use `animate()` on the card directly, but then each of them would have to repeat the visibility handling, and the cancellation on detach would know nothing about their animation.

The duration needs care. The comment on the lazy properties says that the value is taken on first access and that later `setData` calls do not change an existing animation. `onDetachedFromWindow` reads both properties, so a view that is detached once before its data arrives has both helpers fixed at 1000 ms. If the data then sets `fadingDuration` to 300, a fade based on the captured value would still last 1000 ms. Once `show()` has to cancel fades as well, it also builds the helpers early, which makes this more likely.

I therefore pass the duration at start time. `startAnimation` takes a `durationMillis` argument that defaults to the constructor value, and the card always passes its current `fadingDuration`. In the example above, the fade then lasts 300 ms regardless of when the helper was built. Rebuilding the helpers whenever the duration changes would also work, but a replaced helper could still own a running animator, and that case would need separate handling. Keeping the constructor unchanged also means that any other code constructing a `FadeAnimation` still compiles.

`ViewPropertyAnimator.setDuration` throws an `IllegalArgumentException` for a negative value. The duration probably comes from server metadata, so I clamp it with `coerceAtLeast(0L)`. A value of -1 then gives an immediate fade instead of a crash, and zero or positive values pass through as they are.

`view.animate()` returns the same `ViewPropertyAnimator` for a view every time, so both helpers share one animator and one listener slot. This is why the opposite fade must be cancelled before the new listener is set; otherwise the cancel callbacks of the old fade would go to the listener of the new one. It is also why the listener should clear itself when the fade ends. If the fade-out listener stayed attached, any later use of `animate()` on the card, such as a translation, would finish by setting the card to GONE.

Cancellation is the subtle part. Android follows `onAnimationCancel` with `onAnimationEnd`, and the present `onAnimationEnd` always runs the end hook. Suppose a fade-out is at alpha 0.4 when `fadeIn()` is called. With the present listener, cancelling the fade-out would run `hideViewAfterFadeOut` and set the card to GONE. I record the cancel in `isCancelled` and skip the end hook in that case, so the card stays visible and the fade-in carries on from 0.4 to 1.

I also clear `isRunning` before the end hook instead of after it. The present order keeps the flag true during the hook, which was harmless while nothing could start. With a working start, a hook that restarts the same fade would be ignored, because `startAnimation` returns early while `isRunning` is true. The existing comment describes the old order, so it has to change too. The start side keeps its order, and since `propertyAnimator` is assigned before `start()`, a cancel from inside the start hook does reach the animator.

`fadeIn()` has to consider the starting opacity. A card that is GONE but has never been faded still has alpha 1, and animating from 1 to 1 would make it pop in at full opacity. When the card is not visible, I set alpha to 0 before the fade starts, so the property animator takes 0 as its starting value. When the card is already visible, alpha is left alone. This gives a smooth reversal from a fade-out, and it avoids a flicker if somebody calls `fadeIn()` on a card that is already fully shown.

`fadeOut()` needs the opposite guard. The fade-out start hook makes the view VISIBLE, so fading out a hidden card would briefly flash it. I return early when the card is not visible, and also when `fadeClosed` is already true. That gives the flag a purpose: it marks a card that has faded out or is doing so, which makes a second tap on a close button harmless. Both `fadeIn()` and `show()` clear it.

`show()` currently sets alpha to 1 and the visibility to VISIBLE. Once fades really run, that is not enough. A fade-out in progress would overwrite alpha on its next frame and set the card to GONE at the end, even though the caller asked for it to be shown. Cancelling both helpers first solves this, because a cancelled fade no longer runs its end hook and the two assignments after it are final. When no fade is running, both cancels do nothing and `show()` gives the same result as today.

Detaching raises a different question. A plain cancel would stop a fade-out at, say, alpha 0.5 and, with the end hook now skipped, leave the card visible and half transparent if the same view is attached again. `finishAnimation()` cancels the animator, assigns the target alpha and runs the end hook. An interrupted fade-out therefore ends at alpha 0 and GONE, and an interrupted fade-in ends at alpha 1. It returns at once when nothing is running, so detaching an idle card leaves it untouched.

I call `start()` explicitly instead of relying on the animator's automatic start on the next frame. With no start delay, the listener's `onAnimationStart` then runs before `startAnimation` returns, so `isRunning` is already true if `show()` or a detach follows immediately. With the automatic start there would be a short window in which `cancelAnimation()` saw an idle fade and let it begin anyway.

Tests should pin down the state after each transition. A completed `fadeOut()` leaves alpha 0 and GONE, and a following `fadeIn()` ends at alpha 1 and VISIBLE. `fadeIn()` halfway through a fade-out must never pass through GONE, and `show()` during a fade-out must still leave the card visible after the original duration has elapsed. I would also check that detaching mid-fade gives the end state, that `fadeOut()` on a GONE card leaves it GONE, and that a duration changed after the helpers exist is used by the next fade.

@@ -3,9 +3,10 @@
  * from rich text or an RDS text model, the arrow text and icon with its tint, the fade duration,
  * whether a close button replaces the arrow, and the card background. Two A/B flags decide whether
  * setData also reveals the content over a loading indicator and makes the card visible at full
- * opacity. Fade-in and fade-out helpers are built lazily from the current fadingDuration. They
- * track whether their animator is running through a listener, and both are cancelled when the view
- * leaves the window.
+ * opacity. fadeIn and fadeOut animate the card's alpha over the current fadingDuration, using
+ * helpers that are built lazily. The helpers track whether their animator is running through a
+ * listener. show cancels a running fade, and a fade that is still running when the view leaves the
+ * window jumps to its end state.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget
 
@@ -50,14 +51,15 @@
     private val infoClickArea: View
     private val arrowClickArea: View
     /**
-     * Built on first access, so the duration is whatever fadingDuration holds at that moment;
-     * later setData calls do not change an animation that already exists.
+     * Built on first access. The duration captured at that moment is only a default: fadeIn and
+     * fadeOut pass the current fadingDuration on every start, so later setData calls do count.
      */
     private val fadeInAnimation: FadeAnimation by lazy { createFadeInAnimation(this) }
     private val fadeOutAnimation: FadeAnimation by lazy { createFadeOutAnimation(this) }
     private var fadingDuration = 1000L
     /**
-     * Cleared whenever show() makes the card visible again.
+     * Set once fadeOut() starts to close the card, and cleared whenever show() or fadeIn() makes
+     * it visible again.
      */
     private var fadeClosed = false
 
@@ -80,9 +82,10 @@
 
     override fun onDetachedFromWindow() {
         // Reading the lazy animations here creates them if they were never used, and each one
-        // cancels only when its listener has marked it as running.
-        fadeInAnimation.cancelAnimation()
-        fadeOutAnimation.cancelAnimation()
+        // finishes only when its listener has marked it as running. Jumping to the end state keeps
+        // a card that is attached again from being stuck half transparent.
+        fadeInAnimation.finishAnimation()
+        fadeOutAnimation.finishAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -191,7 +194,34 @@
         ClickHookDispatcher.setOnClickListener(closeView, listener)
     }
 
+    /**
+     * Fades the card to full opacity. A hidden card starts from alpha 0; a visible one, such as a
+     * card that is fading out, continues from its present alpha.
+     */
+    fun fadeIn() {
+        fadeOutAnimation.cancelAnimation()
+        if (visibility != View.VISIBLE)
+            alpha = 0f
+        fadeClosed = false
+        fadeInAnimation.startAnimation(fadingDuration)
+    }
+
+    /**
+     * Fades the card out and removes it from layout at the end. Does nothing when the card is
+     * hidden or already closing.
+     */
+    fun fadeOut() {
+        if (fadeClosed || visibility != View.VISIBLE)
+            return
+        fadeInAnimation.cancelAnimation()
+        fadeClosed = true
+        fadeOutAnimation.startAnimation(fadingDuration)
+    }
+
     fun show() {
+        // A running fade would keep overwriting alpha, and a fade-out would hide the card again.
+        fadeInAnimation.cancelAnimation()
+        fadeOutAnimation.cancelAnimation()
         // Alpha is reset because a fade-out ends at 0, which would otherwise leave a visible but
         // transparent card.
         alpha = 1f
@@ -221,7 +251,8 @@
         }
 
         private fun createFadeOutAnimation(v: CartSignupNudgeViewV2): FadeAnimation {
-            // Fade-out targets alpha 0 and removes the view from layout with GONE once it ends.
+            // Fade-out targets alpha 0 and removes the view from layout with GONE once it ends,
+            // unless it was cancelled on the way.
             return FadeAnimation(v, { showViewForFadeOut(it) }, { hideViewAfterFadeOut(it) }, v.fadingDuration, 0.0f)
         }
 
@@ -247,7 +278,38 @@
         private val targetAlpha: Float
     ) {
         private var isRunning = false
+        private var isCancelled = false
         private var propertyAnimator: ViewPropertyAnimator? = null
+
+        /**
+         * Animates from the view's present alpha to the target. Does nothing while this animation
+         * is running. Any other fade on the same view must be cancelled first, because a view has
+         * a single ViewPropertyAnimator with a single listener.
+         */
+        fun startAnimation(durationMillis: Long = this.durationMillis) {
+            if (isRunning)
+                return
+            isCancelled = false
+            val animator = view.animate()
+            propertyAnimator = animator
+            // ViewPropertyAnimator rejects negative durations. The explicit start() makes the
+            // listener mark the animation as running before this method returns.
+            animator.setListener(StartListener(this))
+                .setDuration(durationMillis.coerceAtLeast(0L))
+                .alpha(targetAlpha)
+                .start()
+        }
+
+        /**
+         * Stops a running animation and puts the view straight into its end state.
+         */
+        fun finishAnimation() {
+            if (!isRunning)
+                return
+            cancelAnimation()
+            view.alpha = targetAlpha
+            onAnimationEnd(view)
+        }
 
         fun cancelAnimation() {
             if (isRunning)
@@ -256,12 +318,21 @@
 
 
         private class StartListener(private val fadeAnimation: FadeAnimation) : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                // onAnimationEnd follows a cancel as well and needs to tell the two apart.
+                fadeAnimation.isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The end hook runs before isRunning is cleared, so cancelAnimation still sees the
-                // animation as running during the hook.
-                fadeAnimation.onAnimationEnd(fadeAnimation.view)
+                // The view's animator is shared, so a listener left behind would also react to
+                // later animations that are not fades.
+                fadeAnimation.propertyAnimator?.setListener(null)
+                // isRunning is cleared before the end hook, so the hook may start a fade again.
                 fadeAnimation.isRunning = false
+                if (!fadeAnimation.isCancelled)
+                    fadeAnimation.onAnimationEnd(fadeAnimation.view)
             }
 
             override fun onAnimationStart(animation: Animator) {
